A device record keeps its operating frequency only as text, and the most it offers beyond the raw value is the leading digits, so "5180 MHz" becomes "5180". Nothing says which radio band that is or which channel it corresponds to, so any screen that wants to show or group access points by band has to work it out itself. We want each device to offer its numeric frequency, band and channel, plus a short readable label combining them. Unusable or unfamiliar frequencies must degrade quietly. The cleaned frequency text, the constructor and the stored data must stay as they are.

The record carries `frequency` as a plain string defaulting to empty, and `cleanFrequency` is the only property that derives anything from it. That property hands the text to `sanitizeFrequency`, whose result is again a string: the leading digits, or empty. So the model knows the number but not what the number means. Someone planning radios thinks in bands and channels, and those facts are a fixed function of the frequency, which makes this record the natural place to answer the question once.

Take a device whose frequency is "5180 MHz". Under the present lines the unit is stripped and `cleanFrequency` gives "5180", and there the help ends. With the new properties the same device gives 5180 as a number, the 5 GHz band, channel 36 because 5180 minus 5000 divided by 5 is 36, and the label "5180 MHz (5 GHz, ch 36)". `cleanFrequency` still gives "5180".

The first choice is whether to store the band or derive it. I derive it. A stored band would need another constructor parameter, would have to be kept in step whenever `copy` changes the frequency, and would raise the question of what to persist. Computed getters have none of those problems: they sit in the class body, so they take no part in the generated equality or copying, and they always agree with the current text.

The second choice is where the number comes from. I build on `sanitizeFrequency` rather than parse the raw string separately. The device merger and the access point store already pass frequencies through that function, so a looser parser would let a freshly discovered device show a band that vanishes after it has been merged or loaded. One reading of the text is easier to trust than two.

That has a cost that I accept. The comment in `sanitizeFrequency` says that "2412/20-Ce" is rejected, because "20-Ce" looks like two hex pairs joined by a dash. Such a device gets no number, an unknown band, no channel and an empty label. Relaxing the rule would change what existing callers get and probably what ends up saved, so it deserves its own decision and I leave the function's result alone.

The remaining text quirks come from taking only leading digits. "2.412 GHz" is not converted; it yields "2", which as a number of MHz falls in no band. The label then reads "2 MHz", which is unhelpful but faithful to what `cleanFrequency` already reports. I extend the comment beside the return line to say so, since this is where a reader would wonder. Zero and digit runs too long for an `Int` become null, because neither can be a real frequency.

For the band I use an enum with an `UNKNOWN` member, matching how the record already represents an undetermined role or reachability status. Callers can then group by it without handling null. I nest the enum inside the class so that it cannot collide with a type of the same name in the package, and so that its meaning is tied to the device. Each member carries a display label and an inclusive range in MHz.

The ranges need care where 5 GHz meets 6 GHz. I end the former at 5924 and start the latter at 5925, so they touch without overlapping and every frequency belongs to at most one band. The 2.4 GHz range is 2400 to 2500, which covers the channels with a little room at each end. I include 60 GHz, from 57000 to 71000, since point-to-point wireless hardware uses it and its channel numbering is just as regular. `UNKNOWN` has an empty range, so it can never match by accident and is only reached as the fallback.

Channel numbering is a regular grid with two exceptions. In the 2.4, 5 and 6 GHz bands the step is 5 MHz, counted from 2407, 5000 and 5950 respectively; in the 60 GHz band the step is 2160 MHz, counted from 56160. Channel 14 at 2484 does not lie on the 2.4 GHz grid, and 6 GHz channel 2 at 5935 lies below the start of its own. I name those two frequencies and test for them before using the shared arithmetic, instead of bending the arithmetic to fit them.

Radios can often be tuned between standard channels, so a band without a channel is an ordinary case. For "5182" the offset from 5000 is 182, which does not divide by 5, so the channel is null while the band remains 5 GHz and the label reads "5182 MHz (5 GHz)". Rounding to the nearest channel would look tidier, but it would claim something the device did not report. I also bound the channel numbers per band, so a frequency at the edge, such as 5150, keeps its band without gaining a channel number that is not in use.

The label shows only the parts that are known. With no number it is empty, as the other text fields are when they have nothing to say. With a number outside all bands, such as 3650, it is just "3650 MHz". I put it next to `effectiveType` among the display-oriented properties, and I compose it from the band and channel so that it cannot disagree with them.

The parsing, band and channel rules go in the companion object beside `sanitizeFrequency`, with the properties delegating to them, just as `cleanFrequency` delegates today. Code that holds a raw frequency but no device can then use the same rules, and they can be checked without constructing records. The grid arithmetic and the constants stay private, since no caller has a reason to pass its own base or step.

Compatibility is simple because everything here is additive. No constructor parameter is added or moved, so positional and named construction keep working, and `sanitizeFrequency` keeps its statements and changes only in a comment. The class header lists what the companion helpers do, so it has to mention the band and channel as well, and the `frequency` parameter gains a short description pointing to the derived views.

A test should pin the fixed points: 2412 as channel 1, 2472 as 13, 2484 as 14, 5180 as 36, 5935 as 2, 5955 as 1 and 58320 as 1. It should also cover the seam, with 5924 in the 5 GHz band and 5925 in the 6 GHz band, both without a channel. Finally it should check that blank text, "0" and "2412/20-Ce" give a null number, the unknown band and an empty label, and that 5182 and 3650 produce the shorter labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered network device as an immutable record, with derived identity, naming and
- * type properties and companion helpers that infer a network role, score that role and clean a
- * frequency string. Changes are made through copy, as withIdentity does when it replaces the id,
+ * type properties and companion helpers that infer a network role, score that role, clean a
+ * frequency string and map it to a radio band and channel. The band and channel are computed on
+ * read and never stored. Changes are made through copy, as withIdentity does when it replaces the id,
  * address and alias fields from a DeviceIdentity. The reachability defaults chain in order:
  * reachabilityStatus follows isOnline, and lastReachabilityCheckAt then follows reachabilityStatus
  * and lastSeen.
@@ -39,6 +40,10 @@
     val customUsername: String = "",
     val customPassword: String = "",
     val wirelessMode: String = "",
+    /**
+     * Operating frequency as text, normally in MHz. [cleanFrequency] gives its digits, while
+     * [frequencyMhz], [frequencyBand] and [wifiChannel] give their meaning.
+     */
     val frequency: String = "",
     val connectedClientMacs: Set<String> = emptySet(),
     val deviceType: String = "",
@@ -90,6 +95,17 @@
     val cleanFrequency: String
         get() = sanitizeFrequency(frequency)
 
+    /** Numeric form of [cleanFrequency], or null when there is no usable number. */
+    val frequencyMhz: Int?
+        get() = parseFrequencyMhz(frequency)
+
+    val frequencyBand: FrequencyBand
+        get() = inferBand(frequencyMhz)
+
+    /** Channel number within [frequencyBand], or null when the frequency is not a channel centre. */
+    val wifiChannel: Int?
+        get() = inferChannel(frequencyMhz)
+
     // Keeps the record's own MAC or IP when normalization yields a value, otherwise falls back to
     // the alphabetically first alias, or to empty when there are no aliases. The alias sets are
     // replaced outright, not merged with the existing ones.
@@ -109,6 +125,18 @@
     val effectiveType: String
         get() = deviceType.ifBlank { vendor }
 
+    // Shows only what is known: "5180 MHz (5 GHz, ch 36)", "5182 MHz (5 GHz)", "3650 MHz", or empty
+    // when there is no usable frequency.
+    val frequencyLabel: String
+        get() {
+            val mhz = frequencyMhz ?: return ""
+            val details = listOfNotNull(
+                frequencyBand.label.takeIf { it.isNotBlank() },
+                wifiChannel?.let { "ch $it" },
+            ).joinToString(", ")
+            return if (details.isEmpty()) "$mhz MHz" else "$mhz MHz ($details)"
+        }
+
     val hasCustomCredentials: Boolean
         get() = customUsername.isNotBlank() || customPassword.isNotBlank()
 
@@ -117,7 +145,33 @@
     val isReachabilityVerified: Boolean
         get() = reachabilityStatus != DeviceReachabilityStatus.UNKNOWN && lastReachabilityCheckAt > 0L
 
+    /**
+     * Radio band of a frequency. The ranges are inclusive, in MHz, and do not overlap, so a
+     * frequency belongs to at most one band. [UNKNOWN] covers nothing and is only a fallback.
+     */
+    enum class FrequencyBand(val label: String, private val rangeMhz: IntRange) {
+        GHZ_2_4("2.4 GHz", 2400..2500),
+        GHZ_5("5 GHz", 5150..5924),
+        GHZ_6("6 GHz", 5925..7125),
+        GHZ_60("60 GHz", 57000..71000),
+        UNKNOWN("", IntRange.EMPTY);
+
+        fun covers(mhz: Int): Boolean = mhz in rangeMhz
+    }
+
     companion object {
+        // Channel n of a band is centred at base + n * step.
+        private const val CHANNEL_STEP_MHZ = 5
+        private const val CHANNEL_STEP_60_GHZ_MHZ = 2160
+        private const val CHANNEL_BASE_2_4_GHZ_MHZ = 2407
+        private const val CHANNEL_BASE_5_GHZ_MHZ = 5000
+        private const val CHANNEL_BASE_6_GHZ_MHZ = 5950
+        private const val CHANNEL_BASE_60_GHZ_MHZ = 56160
+
+        // The two channels that do not follow the grid of their band.
+        private const val CHANNEL_14_MHZ = 2484
+        private const val CHANNEL_2_OF_6_GHZ_MHZ = 5935
+
         fun inferRole(
             wirelessMode: String,
             connectedClientMacs: Set<String>,
@@ -160,6 +214,36 @@
             else -> 45
         }
 
+        fun inferBand(mhz: Int?): FrequencyBand =
+            FrequencyBand.values().firstOrNull { mhz != null && it.covers(mhz) } ?: FrequencyBand.UNKNOWN
+
+        /**
+         * Channel number of a centre frequency. Returns null outside the known bands and for
+         * frequencies between channels; it never rounds to the nearest channel.
+         */
+        fun inferChannel(mhz: Int?): Int? {
+            if (mhz == null) return null
+            return when (inferBand(mhz)) {
+                FrequencyBand.GHZ_2_4 ->
+                    if (mhz == CHANNEL_14_MHZ) 14
+                    else channelOnGrid(mhz, CHANNEL_BASE_2_4_GHZ_MHZ, CHANNEL_STEP_MHZ, 1..13)
+                FrequencyBand.GHZ_5 ->
+                    channelOnGrid(mhz, CHANNEL_BASE_5_GHZ_MHZ, CHANNEL_STEP_MHZ, 32..177)
+                FrequencyBand.GHZ_6 ->
+                    if (mhz == CHANNEL_2_OF_6_GHZ_MHZ) 2
+                    else channelOnGrid(mhz, CHANNEL_BASE_6_GHZ_MHZ, CHANNEL_STEP_MHZ, 1..233)
+                FrequencyBand.GHZ_60 ->
+                    channelOnGrid(mhz, CHANNEL_BASE_60_GHZ_MHZ, CHANNEL_STEP_60_GHZ_MHZ, 1..6)
+                FrequencyBand.UNKNOWN -> null
+            }
+        }
+
+        private fun channelOnGrid(mhz: Int, baseMhz: Int, stepMhz: Int, channels: IntRange): Int? {
+            val offset = mhz - baseMhz
+            if (offset % stepMhz != 0) return null
+            return (offset / stepMhz).takeIf { it in channels }
+        }
+
         fun sanitizeFrequency(raw: String): String {
             // Rejects blank input, colon-containing input, any two-hex-dash-two-hex run, and input
             // that is only a MHz unit. For example "2412/20-Ce" is rejected because "20-Ce"
@@ -170,8 +254,15 @@
             ) return ""
             val stripped = raw.replace(Regex("\\s*MHz\\s*", RegexOption.IGNORE_CASE), "").trim()
             // Returns only the leading digits, so "5180 MHz" gives "5180" and "abc 5180" gives
-            // empty.
+            // empty. GHz values are not converted: "2.412 GHz" gives "2", which is in no band.
             return if (stripped.any { it.isDigit() }) Regex("^(\\d+)").find(stripped)?.value.orEmpty() else ""
         }
+
+        /**
+         * Reads the frequency the same way as [sanitizeFrequency], as a number. Returns null when
+         * that gives nothing, zero, or more digits than an Int can hold.
+         */
+        fun parseFrequencyMhz(raw: String): Int? =
+            sanitizeFrequency(raw).toIntOrNull()?.takeIf { it > 0 }
     }
 }
